Importing a song fails to isolate the link when the user pastes a whole share message, because the title and other wording go to the server as part of the URL. When whitespace follows the link, only the link should be sent. Text without a link should go out unchanged.

analyseSongUrl stores its url argument under the "url" key exactly as it arrives. That is right for a bare link, but the value most likely comes from a paste field, and a share message usually wraps the link in a song title and some closing words. RoomViewModel calls RoomApi.analyseSongUrl(url, ...) with a plain variable, so any cleaning would have to happen before that call, and I would still have to check whether it does. The key is named "url", so sending a whole sentence under it is wrong whatever the server makes of it.

I want to pick out the link where the parameter is filled, so that every caller benefits and the signature stays the same. Trimming alone is not enough, because the unwanted words sit inside the text as well as at its ends. A match on http or https followed by non-whitespace characters is enough. I deliberately avoid a stricter list of allowed URL characters, because it could cut a bare link that contains unencoded Chinese characters and that goes through whole today.

Take the input "Song A https://<host>/s/1 (shared)". At present "url" holds that entire sentence; with the new lookup it holds "https://<host>/s/1". A bare "https://<host>/s/1" gives the same value before and after. If nothing matches, as with "Song A", the original text is still sent, so the request and the listener work as they do now.

Some cases need care. An address with another scheme may carry an http link as a parameter value, and pulling out that inner link would break it, so a link directly after "=" is not matched. The scheme is matched in any letter case, and the first of several links wins. Words glued to the end of the link without whitespace remain part of it, since I cannot tell them from the link safely. A test should pin down the share message, a link followed by a line break, the bare link, the nested link and the text without a link.

@@ -149,6 +149,12 @@
     const val ADD_FAVORITE_SONGS_URL = "https://voiceroom.example/ysd/addFavoriteSongs"
     //导入url解析歌曲
     const val ANALYSE_SONG_BY_URL_URL = "https://voiceroom.example/ysd/analyseSongByURL"
+    /**
+     * Finds the link inside pasted share text for analyseSongUrl. The link runs up to the next
+     * whitespace, so a bare link always matches as a whole. A link right after "=" is skipped,
+     * because there it is a parameter value of a longer address.
+     */
+    private val SONG_LINK_REGEX = Regex("(?<!=)https?://\\S+", RegexOption.IGNORE_CASE)
     //删除歌单中的歌曲
     const val DEL_FAVORITE_SONG_URL = "https://voiceroom.example/ysd/delFavoriteSong"
     //收藏歌单上传歌单封面
@@ -514,11 +520,14 @@
     }
 
     /**
-     * Posted without jsonBody(), unlike the two song-adding calls.
+     * Posted without jsonBody(), unlike the two song-adding calls. url may be a bare link or a
+     * whole share message with a title and other words around the link; only the first link is
+     * sent.
      */
     fun analyseSongUrl(url: String, listener: ResponseCallback<ImportMusicData>) {
         val params = TreeMap<String, String?>()
-        params["url"] = url
+        // Text without a link goes out as given, so the server still decides how to answer it.
+        params["url"] = SONG_LINK_REGEX.find(url)?.value ?: url
         val roomBean = CacheUtil.statisticsRoomBean
         params["roomId"] = roomBean?.rid
         UrlUtil.addCommonParamContainsUidMedia(params)
